When starting a match fails, the caller only learns that the result is 2. An empty reply, an unreadable one and a refusal by the server all look the same, so the app cannot choose between retrying and telling the user. Worse, a reply with status 200 but no data object is reported as a success with a null result.

Let the caller find out from the request why the start failed and which status the server sent. A 200 without data must count as a failure, result 2. Result codes for all other replies stay as they are.

onRawResultContent reduces every reply to 1 or 2. Empty content returns 2 at the top, content that cannot be parsed returns 2 from the JSONException handler, and a parsed reply whose status is not 200 falls through to the last return 2. By then the status has been read into a local variable and is thrown away, so the one piece of information that tells a refusal from a broken reply never leaves the method.

The second problem sits inside the 200 branch. matchStartBean begins as null and is only given a value when optJSONObject finds a data object. If there is none, null goes to setResultObject and the method still returns 1. The comment there says as much, so this is known behaviour, but it is a poor contract: a caller told that matching has started has nothing to work with, and has to treat null as a hidden third outcome.

I keep 1 and 2 as the only return values. They are most likely interpreted by the code that dispatches results to the callback, and a new code there could be taken for something else. The reason therefore goes next to the result: a small set of FAILURE_ constants, a field for the reason, a field for the status, and a getter for each. I also consider passing a failure description through setResultObject, but a callback that casts the object to MatchStartBean before checking the result would then break. Getters cannot hurt a caller that does not know about them.

There are four reasons, because the method has four distinct ways to fail: an empty reply, a bad reply, a refusal and a 200 without match data. A private helper, startFailed, records the reason and the status and returns 2, so no failing branch can return 2 and forget to say why. The success path sets the reason back to FAILURE_NONE and stores the status, which matters if the same request object ever handles a second reply after a failed one.

Take the content {"status":200}. Today data is null, the bean stays null, null is stored as the result object and the method returns 1. With the new code the null check comes before setResultObject, so nothing is stored, the method returns 2, getStartFailure gives FAILURE_NO_MATCH and getStartStatus gives 200. Now take {"status":503}. Today it returns 2 and the 503 is lost. Afterwards it still returns 2, but the reason is FAILURE_REFUSED and the status reads 503.

The refusal has to be returned from inside the try block, because status is declared there. Once it is, both the try and the catch always return, and the old return 2 at the end of the method would be unreachable, which Java rejects, so it has to go. The stack trace for unparsable content stays. A reply such as {} has no status at all; optInt gives 0 for it, so it counts as refused with status 0. Empty and unparsable replies also report 0, which is why the reason should be read first and the status only as detail.

Some things I deliberately leave alone. A data object that is present but empty still counts as a success, since I have no rule for which of its fields must be filled. The empty catch around the filling of the bean stays as well. A transport failure probably never reaches onRawResultContent, and in that case the reason remains FAILURE_NONE; the comment on that constant says that no reply may have been handled yet, so a result of 2 together with FAILURE_NONE can be read as the request not getting that far.

The reply may well be handled on a network thread while the callback runs on the main thread, so both fields are volatile. They are written before the method returns, hence before the result can be reported. The constructor is unchanged, so MatchPresenter, which creates the request with an anonymous ResultCallback, compiles as before. To use the new information inside that callback it would have to keep the request in a field, since an anonymous class cannot read the local variable it is helping to initialise. Its failure branch should also be checked, as a 200 without data now arrives there.

Tests should feed onRawResultContent directly. Empty content, text that is not JSON, {"status":503} and {"status":200} should each return 2 with their own reason and with statuses 0, 0, 503 and 200. A 200 with a data object should return 1 with FAILURE_NONE, and sending it after a failing reply on the same request should show that the earlier reason is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed, batchable session request with no parameters to the room server's matching
  * start endpoint. On a status of 200 it turns the reply's data object into a MatchStartBean,
- * stores it as the result object and reports 1; any other outcome reports 2.
+ * stores it as the result object and reports 1. Any other reply, a 200 without data included,
+ * reports 2 and records the reason and the status for the caller to read.
  */
 package app.match.request;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class MatchStartRequest extends SessionManager.SessionHttpMsg {
+
+    /** No failure is recorded: no reply has been handled yet, or the start succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply had no content. */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** The reply could not be parsed. */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_REFUSED = 3;
+    /** The status was 200, but the reply carried no match data. */
+    public static final int FAILURE_NO_MATCH = 4;
+
+    // The reply may be handled on another thread than the one that reads these.
+    private volatile int startFailure = FAILURE_NONE;
+    private volatile int startStatus = 0;
 
     public MatchStartRequest(ResultCallback callback) {
         super(false);
@@ -43,10 +59,26 @@
         return null;
     }
 
+    /** Returns why the last reply counted as a failure, one of the FAILURE_ constants. */
+    public int getStartFailure() {
+        return startFailure;
+    }
+
+    /** Returns the status of the last reply, or 0 if it had none that could be read. */
+    public int getStartStatus() {
+        return startStatus;
+    }
+
+    private int startFailed(int failure, int status) {
+        startFailure = failure;
+        startStatus = status;
+        return 2;
+    }
+
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return startFailed(FAILURE_EMPTY_REPLY, 0);
         }
         try {
             JSONObject jobj_ret = new JSONObject(content);
@@ -54,8 +86,7 @@
             if (status == 200) {
                 //匹配开始成功
                 MatchStartBean matchStartBean = null;
-                // When data is absent, the bean stays null, but null is still stored as the result
-                // and the call still counts as a success with 1.
+                // When data is absent, the bean stays null and the start is reported as failed below.
                 JSONObject data = jobj_ret.optJSONObject("data");
                 try {
                     if (data != null) {
@@ -67,17 +98,19 @@
                     }
                 } catch (Exception e) {
                 }
+                if (matchStartBean == null) {
+                    return startFailed(FAILURE_NO_MATCH, status);
+                }
+                startFailure = FAILURE_NONE;
+                startStatus = status;
                 setResultObject(matchStartBean);
                 return 1;
             }
+            return startFailed(FAILURE_REFUSED, status);
         } catch (JSONException e) {
-            // Unparsable content returns 2 here. A parsed reply whose status is not 200 skips the
-            // block above and reaches the final return 2.
             e.printStackTrace();
-            return 2;
+            return startFailed(FAILURE_BAD_REPLY, 0);
         }
-
-        return 2;
 
     }
 }
